The boss's idle animation is empty: it has a length of zero and moves no bones, so when the idle state plays the model stands completely rigid. Give it a slow, subtle looping arm sway that starts and ends at rest. It should use only the arm bones the other animations already rely on.

Today the idle definition is built with `m_232275_(0)`, then `m_232274_()` and `m_232282_()` directly, with no `m_232279_` channel in between. The header comment reflects that by calling it "an empty idle". The boss model runs it through `m_233381_` with `boss.idleAnimationState`, so the state machinery is already wired up and the animation gets played. It just has nothing to play. At any point in time the idle leaves every bone exactly where it was, which makes the boss look frozen while it waits.

I want to fill in the existing constant rather than add a second idle definition. The caller already references `ModAnimationDefinition.idle`, so a new name would need an edit elsewhere and leave a dead constant behind. I also follow the `walk` layout, one `m_232279_` call per line. The single-line style used for `attack` is harder to read and to adjust.

For the sway itself I reuse the pattern `walk` already proves. Each channel has three keys at start, middle and end, with the end key equal to the start key, so the loop has no seam. The length becomes `2f`, a slower rhythm than the one-second walk. RightArm goes from (0, 0, 0) at 0 to (0, 0, 4) at 1f and back to (0, 0, 0) at 2f. LeftArm mirrors it with -4 at 1f. All keys use `AnimationChannel.Interpolations.f_232229_`, like the other definitions. At time 1, the right arm's third component is 4 and the left arm's is -4, where today both are unchanged. At times 0 and 2, both are zero, the same as now. I keep the `m_232274_()` call exactly as every definition here has it.

Bone names are plain strings, so a typo would not be caught at compile time. That is why I use only "RightArm" and "LeftArm", which `walk` and `attack` already target. I deliberately leave the legs alone, because swaying them would shift the feet. The amplitude is kept small because idle and walk may well both touch the arms at once, which probably blends rather than conflicts, but a few degrees keeps any overlap harmless. The header comment and the idle doc comment both say the animation is empty, so both need rewording. A test should check that `idle` has length 2, has channels for exactly the two arm bones, and that each channel's first and last keys are zero vectors.

@@ -1,6 +1,6 @@
 /*
  * Builds three keyframe animations once, as static constants: a four-limb swing, a two-arm strike
- * and an empty idle. Bones are named by plain strings, so a misspelt bone name is not caught when
+ * and a slow two-arm idle sway. Bones are named by plain strings, so a misspelt bone name is not caught when
  * compiling.
  */
 package br.com.norvazo.loyal.registries.entity.animations;
@@ -34,7 +34,14 @@
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.8578F).m_232274_().m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.4075F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5576F, KeyframeAnimations.m_253186_(-45.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8364F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.193F, KeyframeAnimations.m_253186_(-45.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4075F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 
     /**
-     * No channels are added and the builder gets 0, so this definition moves no bones.
+     * A slow sway over 2 seconds using only the arm bones already targeted by walk and attack.
+     * Each arm has keyframes at 0, 1 and 2, with the third component going 0, a, 0, so it ends
+     * where it started. RightArm reaches 4 and LeftArm -4 at the midpoint, mirroring each other.
+     * The legs are left alone so the feet stay planted.
      */
-    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0).m_232274_().m_232282_();
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f)
+            .m_232274_()
+            .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 4), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, -4), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
